Deleting several shared guests in quick succession can take the wrong row off the list. The position reported by a delete tap goes stale as soon as another row is removed. If the caller removes the guest later, a different guest disappears, or the call fails because the list is now too short.

A reported position should keep meaning the tapped guest after other removals and after the list is set again, even if it then differs from the row. Removing a guest who is already gone should change nothing. Existing callers must work unchanged.

The delete listener passes `onGuestClicked` the guest id and the `position` that `onBindViewHolder` received, and `removeAt` uses that number directly as an index into `guests`. This is only correct if the list stays the same between the tap and the removal. The present comment on the listener says as much: the captured position is right only until the list changes without a rebind.

The rebind does not close this gap. `removeAt` ends with a full refresh, which gives the listeners fresh positions for later taps, but it cannot reach a number that has already been handed out. The sharing keys fragment holds such a number: it calls `viewModel.deleteGuest` and runs `guestsAdapter.removeAt(position)` in the callback. That callback probably runs after a server reply, so a second tap can easily happen before the first removal.

Take guests with ids 11, 12 and 13, and tap delete on 11 and then on 12 before either callback runs. The caller now holds positions 0 and 1. The first `removeAt(0)` leaves 12 and 13. The second `removeAt(1)` then removes 13, so the screen still shows 12, whose deletion was requested, and hides 13, who still has access. With only 11 and 12 in the list, the second call asks for index 1 in a list of one element and throws an `IndexOutOfBoundsException`. Tapping the same row twice has a similar effect, because the second callback removes whichever guest moved into that row.

The most direct repair would be to remove by guest id, but that needs a new call in the fragment, and callers should keep working as they are. Remembering the guest tapped at each row position is not enough either. Once 11 is gone, 13 sits in row 1, so a tap on it would report 1 while the deletion of 12 may still be waiting under that same number. Blocking further taps until a removal arrives is also risky, since a failed deletion might never call back and the list would then stay locked.

So I make the reported number belong to the guest instead of the row. `knownGuestIds` records every guest id in the order it is first seen, and nothing is ever taken out of it. `positionOf` returns the index of an id in that list and appends the id if it is new. Two guests with different ids can therefore never share a number, and a number never moves to another guest. The cost is one `Int` per distinct guest for the lifetime of the adapter, which is negligible for a sharing list.

I register the ids in the setter of `guests`, so both `setData` and a direct assignment to the property are covered. Registering in list order means that, for the first list with distinct ids, each reported position equals the row position, exactly as it does now. The listener also goes through `positionOf` at tap time. Because of that, a guest added straight to the shared list object gets a number too, even though no setter ran for it.

`removeAt` now turns the position back into an id, finds the current row of that id, and removes that row. In the three-guest example, `removeAt(0)` still removes 11. Then `removeAt(1)` looks up id 12, finds it in row 0 and leaves only 13. In the two-guest case the second call finds 12 in row 0 and empties the list. If the guest is no longer there, the function returns before touching the list or refreshing. A position that was never assigned to anyone still throws, because the lookup in `knownGuestIds` is an ordinary index access, and I keep that because such a call is a caller's mistake.

Setting the list again is the other edge case. Suppose the deletion of 12 is waiting and `setData` brings 14, 11 and 13. The new id 14 gets position 3, while 11 and 13 keep 0 and 2. The late `removeAt(1)` finds no guest 12 and does nothing, whereas today it would remove 11 from row 1. The visible consequence is that a reported position can differ from the row after a removal or a new list, so the header comment has to say that. The full refresh stays, since the row that becomes last must be rebound to lose its divider.

A test should pin down the overlapping case first: collect the positions from two taps, remove both guests, and check which ids remain, with the removals in either order. It should also cover a double tap on one guest, a removal after `setData` has supplied a list without that guest, and the first list reporting plain row positions. One more check is that the list object passed to `setData` still shrinks, because `removeAt` continues to remove from `guests` itself.

@@ -1,8 +1,10 @@
 /*
  * Lists the guests an access has been shared with, showing each title, a "shared" date line and a
  * delete control. A divider is drawn under every row except the last. A delete tap hands the guest
- * id and the row position to the caller, which can then call removeAt. setData keeps the caller's
- * list object itself, so removeAt also shrinks that list.
+ * id and a position to the caller, which can call removeAt with that position once the guest is
+ * deleted. The position belongs to the guest, not to the row: it equals the row position in the
+ * first list, and it still means the same guest after other rows have gone or the list has been set
+ * again. setData keeps the caller's list object itself, so removeAt also shrinks that list.
  */
 package ru.sybetra.smarthome.access.adapters
 
@@ -20,17 +22,34 @@
     private val onGuestClicked: (integerId: Int, position: Int) -> Unit
 ) : RecyclerView.Adapter<SharedGuestsAdapter.GuestViewHolder>() {
 
+    // Ids of all guests seen so far, in the order they were first seen. The index of an id is the
+    // position reported to the caller. Nothing is ever removed here, so an index keeps its guest.
+    private val knownGuestIds: MutableList<Int> = mutableListOf()
+
     var guests: MutableList<SkudShareGuestModel> = mutableListOf()
+        set(value) {
+            field = value
+            // Registering in list order makes the positions of the first list equal to its rows.
+            value.forEach { positionOf(it.id) }
+        }
 
     fun setData(newList: MutableList<SkudShareGuestModel>) {
         guests = newList
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the guest that a delete tap reported with [position]. The call may come late: other
+     * guests may have been removed since the tap, and the list may have been set again.
+     * Does nothing when the guest is no longer in the list.
+     */
     fun removeAt(position: Int) {
-        guests.removeAt(position)
-        // A full refresh rebinds every row, so the positions captured by the delete listeners
-        // match the shortened list again.
+        val guestId = knownGuestIds[position]
+        val row = guests.indexOfFirst { it.id == guestId }
+        if (row == -1) return
+
+        guests.removeAt(row)
+        // A full refresh also rebinds the row that is last now, which has to lose its divider.
         notifyDataSetChanged()
     }
 
@@ -57,9 +76,9 @@
             binding.tvSharedDate.text = sharingDateText
 
             binding.clDelete.setOnClickListener {
-                // The position is captured at bind time and is correct only until the list changes
-                // without a rebind.
-                onGuestClicked(item.id, position)
+                // The reported position is tied to the guest and not to the row, so the caller can
+                // still use it after other rows have been removed.
+                onGuestClicked(item.id, positionOf(item.id))
             }
 
             // The divider is toggled both ways because a recycled former last row can come back in
@@ -70,6 +89,18 @@
                 binding.divider.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the position that is reported for the guest with [guestId]. An id that has not been
+     * seen before gets the next free position.
+     */
+    private fun positionOf(guestId: Int): Int {
+        val known = knownGuestIds.indexOf(guestId)
+        if (known != -1) return known
+
+        knownGuestIds.add(guestId)
+        return knownGuestIds.size - 1
     }
 
     private fun isLast(position: Int): Boolean = position == guests.size - 1
